When the list of predefined requests fails to load, the screen is left with an empty grid. A network error closes the progress dialog and shows nothing at all. A bad or undecryptable reply only flashes a short connectivity toast. Either way, the only way to try again is to leave the screen and come back.

Any failed fetch should instead show a persistent message that lets the user retry on the spot or dismiss it. This matters because this is the last step before the request form, and a dead end here blocks the whole flow.

The fetch is started from `loadIssues`, which shows a progress dialog, builds the encrypted body and queues a `TextBodyRequest`. Three things can go wrong afterwards. Volley can call the error listener. The reply can fail to decrypt or parse inside `onResponse`. Or `showIssues` can reject the array, either through `FileUtils.isValidJson` or through an exception while reading index 0 and converting it with Gson.

In the error listener the code logs, prints the stack trace and dismisses the progress dialog, and nothing else happens. In the other paths the progress dialog is dismissed and a `Toast.LENGTH_SHORT` toast with `R.string.internetconnection` appears for a moment. In every case the grid keeps whatever adapter it had, which on first entry is none.

Recovery today depends on `loadIssues` running from `onResume`. A user whose connection drops has to press back to the sub-category screen and tap the sub-category again, or background and foreground the app, just to repeat one POST. That is an awkward gap for the final step before the request form.

What I want is one place that reacts to any of these failures. It should show a dialog that stays until the user acts, with the same connectivity text the toasts use, a "Retry" button that runs `loadIssues` again, and a cancel button that only closes it. I plan a small `showRetryDialog` method. Each failure path calls it where it currently shows a toast or, in the error listener, where it currently does nothing after closing the progress dialog.

I use `android.app.AlertDialog` through its `Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both are part of the platform, and the file already relies on platform dialogs (`Dialog`, `ProgressDialog`). The retry label is a plain literal, just as the progress message is the literal "Please wait...". The negative button uses `android.R.string.cancel`, so no new resource is needed. Because the toasts are replaced rather than kept beside the dialog, `Toast` is no longer used and its import goes. Showing both would put the same sentence on screen twice.

I considered simply adding a toast to the error listener. That would make the three paths consistent but still leave the user without a way to recover. I also considered a retry button inside the layout. That would mean touching `activity_issues`, which lives outside this class, so a dialog built in code keeps the work inside the activity.

The new dialog needs lifecycle care, like the existing ones. I keep it in a field, `retryDialog`. `loadIssues` already dismisses a leftover progress dialog before creating a new one, so it does the same for the retry dialog. Otherwise, coming back through `onResume` while the retry dialog is up would leave it sitting over a fresh load. When the user taps Retry, `loadIssues` runs first and dismisses the retry dialog before showing the progress dialog, and the builder's own dismiss of that dialog then runs harmlessly afterwards. `showRetryDialog` also dismisses any retry dialog already showing before building a new one, so two failures in a row never stack dialogs.

`onConfigurationChanged` already dismisses the progress dialog before `finish()` so its window does not outlive the activity. The retry dialog needs the same treatment, and I update that comment to cover both dialogs.

There is a window between `finish()` and `onStop` during which the pending request is not yet cancelled. A reply or error landing in that window would try to show a dialog on a finishing activity, which the window manager rejects. So `showRetryDialog` returns early when `isFinishing()` is true. After `onStop`, `request.cancel()` means Volley delivers neither callback, so no dialog can appear then.

Take a timeout as an example. Today `onErrorResponse` runs, the progress dialog closes, and the user sees an empty grid with no explanation. With the change, the progress dialog closes and a dialog appears reading the `internetconnection` string with Retry and Cancel. Retry shows "Please wait..." again and re-queues the POST with the same `categoryId` and `subCategoryId`.

A second example is a reply whose decrypted text is not a JSON array. Today `new JSONArray(...)` throws inside `onResponse`, the catch closes the progress dialog, and the toast shows for a few seconds and is gone. Now the same catch opens the retry dialog instead. The same applies when `isValidJson` returns false and when `getJSONArray(0)` or Gson throws in `showIssues`.

Some behaviour stays exactly as it is. A successful reply whose list converts to null still binds nothing and shows nothing, because that is an answer from the server rather than a failure. The progress dialog is still closed before validation in `showIssues`. Item clicks and the issue popup are untouched. The request body, URL, headers and extras passed on to `AttachmentVisualMode` do not change. The sub-category screen still starts this activity with the same extras, and the existing Robolectric setup that resumes it still works, since nothing new runs unless a fetch fails.

A test should drive the error listener and the decrypt-failure branch and assert that the latest alert dialog is showing with the connectivity message. Clicking its positive button should queue a new request and show the progress dialog. It should also check that no retry dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package com.galrenor.menatracks.UI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,7 +26,6 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +64,10 @@
     int serviceId = -1, projectId = -1, categoryId = -1, subCategoryId = -1, ruleId = -1;
     Dialog issueDialog;
     /**
+     * Shown after any failed fetch so the user can repeat it without leaving the screen.
+     */
+    AlertDialog retryDialog;
+    /**
      * issueTitle and issueDescription are filled by onItemClick and read later by the popup's
      * create button, so they hold the last tapped issue.
      */
@@ -84,8 +89,10 @@
         subCategoryId = getIntent().getIntExtra("sub_cat_id", -1);
     }
     void loadIssues() {
-        // A dialog left from an earlier onResume is dismissed before a new one replaces it, so
-        // returning to the screen does not stack dialogs.
+        // Dialogs left from an earlier onResume or failure are dismissed before a new one replaces
+        // them, so returning to the screen or retrying does not stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = new ProgressDialog(this);
@@ -116,12 +123,11 @@
                     showIssues(issuesArray);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A decrypt or parse failure closes the dialog and shows the connectivity
-                    // toast.
+                    // A decrypt or parse failure closes the dialog and offers to retry.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(NewRequestPredefinedRequest_IssuesActivity.this, getString(R.string.internetconnection), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,6 +139,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
         // The call is queued on every resume, and request is overwritten each time so that onStop
@@ -160,12 +167,36 @@
                     issuesGrid.setOnItemClickListener(this);
                 }
             }else{
-                Toast.makeText(this, getString(R.string.internetconnection), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.internetconnection), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to repeat the fetch after any failure, so the user does not have to leave the screen
+     * to get the list back. Nothing is shown once the activity is finishing, because its window
+     * can no longer host a dialog.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.internetconnection))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIssues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
     @Override
     protected void onResume() {
@@ -188,10 +219,12 @@
         // Restart the activity so the new configuration is applied
         Intent i = getIntent();
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The dialog is dismissed before finish so its window does not outlive the activity that
-        // owns it.
+        // The dialogs are dismissed before finish so their windows do not outlive the activity
+        // that owns them.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         finish();
         startActivity(i);
     }
